When these grade-average tests break, they mostly fail with bare NullPointerExceptions or anonymous assertion diffs. If Cal7 opens no popup, the helper dies dereferencing the missing intent. If a row view or one of its labels is missing, row() throws with no hint of which row or label. A grade position beyond the popup's spinner is used without any check. The plain assertEquals calls never say which subject or average was being compared. I want every failure to state what was expected of Cal7 or its popup. No check may be loosened.

The popup helper starts by calling Shadows.shadowOf(cal7).getNextStartedActivityForResult() and reads .intent off the result straight away. Robolectric hands back null when nothing was started for a result. That happens when the preceding tap of ButtonCal7Add or a performItemClick did not open Cal7Popup, or when a test calls popup() one time too many. The failure is then a NullPointerException inside the helper, and it says nothing about a missing popup. I want to keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a sentence saying Cal7 started no popup. Because that names the type, ShadowActivity becomes a new import.

The grade argument goes straight into setSelection on SpinnerCal7P, and nothing checks it against the spinner's entries. Suppose a later case passes, say, 12 while the spinner holds fewer grades. What happens next depends on how the platform treats an out-of-range selection. Either way the test would only fail further on, at some row text that does not match, or not fail at all. I'll fetch the spinner into a local and assertNotNull it. Then I'll assertTrue that grade lies between 0 and spinner.getCount() - 1, and the message gives both the requested position and the count. Existing calls use 0, 1 and 3, which the current assertions already depend on being valid grades, so they pass unchanged.

The row helper has the same gap twice. list.getChildAt(index) returns null when the list has not laid out that many children. The three findViewById calls return null when the row layout lacks one of the ids. Both end in a NullPointerException on a line that joins three labels, so it is unclear which part broke. I'll split out a small rowView(list, index) that asserts the child exists. Its message reports the index, list.getChildCount() and the adapter's count, so a reader can tell "not added" apart from "not laid out". A label(row, id, name) helper asserts each TextView exists and returns its text.

The joined string stays exactly as before. The old code concatenated CharSequence values from getText() with " ", and the new code concatenates the same CharSequence values, so "과목. 2 B 2학점" still comes out of the same three views. I name the labels by what the helper's javadoc says they hold: number, grade and credits. Those are the names the reader of a failure message thinks in. The ids themselves are misleading, since TextViewCal7PPosition holds the grade letter and TextViewCal7PGrade holds the credit count.

The first test passes list.getChildAt(1) and list.getChildAt(0) to performItemClick. A null there would not throw. The click would go through with a null view, and the test would carry on to a confusing failure in the next popup() call. Routing those two clicks through rowView makes a missing row fail at the click, with the row-count message. This is stricter than before, not looser, since a click on an absent row was never meant to pass.

The assertions themselves are the other half. assertEquals on "총 취득 학점은 5학점이며,\n총 평점은 3.90입니다." prints only the expected and actual strings. Nothing says the figure should be (4.5 × 3 + 3.0 × 2) / 5 for A+ and B. I'll give each assertEquals a leading message describing the subjects on the list at that moment. One describes the A+ 3 and B 2 average, and one the lone A at 4 credits. Others say the second row should read B with 2 credits, and that the popup should show the clicked row's credits. Expected values and arguments are unchanged, so nothing loosens.

I also want two count checks that the scenario already implies but never states. After the two adds, and before the row click, the adapter should hold two subjects. Asserting that with a message separates "an add was lost" from "the average is wrong". The existing check that one subject remains after removal gains a message saying the removal should have left one. In the scrolling test, six adds should give six rows before the scrolling begins. Otherwise a failure of the final assertion would look like a numbering bug when really rows went missing.

Here is what one case gives before and after. If the second popup() call ran without a preceding Add tap, the old helper throws a NullPointerException at the .intent access. The new one fails with "Cal7 started no popup for a result; tap Add or click a row before each popup call". Or suppose Cal7 rendered only one child after the two adds. row(list, 1) used to throw a NullPointerException. Now it says "no row view at 1; the list shows 1 of 2 rows", or with whatever the adapter reports. On a passing run, none of this shows and the compared strings are identical.

The toast test relies on ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. assertEquals then reports expected "과목을 추가해주세요." but was null, which is accurate but terse. A message naming the situation helps: with no subjects, tapping ButtonCal7Cal should ask for a subject first. I add nothing else there, because that test is meant to pin down exactly that one message.

I considered asserting the popup's result code after the taps too, for example that Add returns a success code. But I do not know which code Cal7Popup sets for Add compared with Remove. Pinning a value I cannot back from these lines could turn a correct run red, so I leave receiveResult fed by whatever the popup set, as now. For the same reason I won't assert that the popup is finishing.

The imports grow by assertNotNull, assertTrue and ShadowActivity. The Spinner import stays because the local is typed as Spinner. The generic findViewById assignment matches how the file already gets its ListView, so no cast is needed. The comments in the popup helper and on row() still describe what happens. I extend the first comment to say what a missing intent means. The javadoc on row() stays accurate.

What these tests should pin down stays the same: the weighted averages, the row texts, the credit shown when a row is reopened, and numbering by position after scrolling. The change only makes each of those fail with a sentence that names the broken step, and it adds two count checks that the scenarios already imply.

@@ -7,6 +7,8 @@
 package view.CalCollection.SangGeon.Cauly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static view.CalCollection.SangGeon.Cauly.Screens.tap;
 import static view.CalCollection.SangGeon.Cauly.Screens.text;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,23 +42,27 @@
 		// A+ for 3 credits and B for 2 give 3.90 over 5 credits, which matches (4.5 × 3 + 3.0 × 2)
 		// / 5.
 		tap(cal7, R.id.ButtonCal7Cal);
-		assertEquals("총 취득 학점은 5학점이며,\n총 평점은 3.90입니다.", text(cal7, R.id.TextViewCal7Result));
-		assertEquals("과목. 2 B 2학점", row(list, 1));
+		assertEquals("average of A+ for 3 credits and B for 2",
+				"총 취득 학점은 5학점이며,\n총 평점은 3.90입니다.", text(cal7, R.id.TextViewCal7Result));
+		assertEquals("two subjects were added", 2, list.getAdapter().getCount());
+		assertEquals("second row should be B for 2 credits", "과목. 2 B 2학점", row(list, 1));
 
 		// Clicking a row reopens the popup for that subject; it shows the row's credits, and
 		// Remove drops the row.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(rowView(list, 1), 1, 1);
 		Cal7Popup removing = popup(cal7, 3, R.id.ButtonCal7PRemove);
-		assertEquals("2", text(removing, R.id.TextViewCal7PGrade));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("popup should show the clicked row's credits", "2",
+				text(removing, R.id.TextViewCal7PGrade));
+		list.performItemClick(rowView(list, 0), 0, 0);
 		// Delete clears the old credit digit, so 4 replaces 3 instead of being appended; with only
 		// A at 4 credits left, the average becomes 4.00.
 		popup(cal7, 1, R.id.ButtonCal7PDelete, R.id.ButtonCal7PNumber4, R.id.ButtonCal7PAdd);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("과목. 1 A 4학점", row(list, 0));
+		assertEquals("removing the second subject should leave one", 1, list.getAdapter().getCount());
+		assertEquals("first row should be changed to A for 4 credits", "과목. 1 A 4학점", row(list, 0));
 
 		tap(cal7, R.id.ButtonCal7Cal);
-		assertEquals("총 취득 학점은 4학점이며,\n총 평점은 4.00입니다.", text(cal7, R.id.TextViewCal7Result));
+		assertEquals("average of a lone A for 4 credits",
+				"총 취득 학점은 4학점이며,\n총 평점은 4.00입니다.", text(cal7, R.id.TextViewCal7Result));
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 			popup(cal7, 0, R.id.ButtonCal7PNumber3, R.id.ButtonCal7PAdd);
 		}
 
+		assertEquals("six subjects were added", 6, list.getAdapter().getCount());
+
 		// Scrolling down and back makes the list rebuild its row views, so the first row must
 		// still be numbered 1 from its position.
 		list.setSelection(5);
@@ -74,7 +83,8 @@
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("과목. 1 A+ 3학점", row(list, 0));
+		assertEquals("first row should still be numbered 1 after scrolling back", "과목. 1 A+ 3학점",
+				row(list, 0));
 	}
 
 	@Test
@@ -83,16 +93,24 @@
 
 		tap(cal7, R.id.ButtonCal7Cal);
 
-		assertEquals("과목을 추가해주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("calculating with no subjects should ask for a subject first", "과목을 추가해주세요.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the popup Cal7 asked for, picks a grade, taps the ids and hands its result back. */
 	private static Cal7Popup popup(Cal7 cal7, int grade, int... ids) {
 		// Takes the intent Cal7 started for a result off the recorded queue, so each call handles
-		// the next popup.
-		Intent request = Shadows.shadowOf(cal7).getNextStartedActivityForResult().intent;
+		// the next popup; an empty queue means the preceding tap or row click opened nothing.
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(cal7).getNextStartedActivityForResult();
+		assertNotNull("Cal7 started no popup for a result; tap Add or click a row before each popup call",
+				started);
+		Intent request = started.intent;
 		Cal7Popup popup = Robolectric.buildActivity(Cal7Popup.class, request).setup().get();
-		((Spinner) popup.findViewById(R.id.SpinnerCal7P)).setSelection(grade);
+		Spinner spinner = popup.findViewById(R.id.SpinnerCal7P);
+		assertNotNull("Cal7Popup has no grade spinner", spinner);
+		assertTrue("grade position " + grade + " is outside the spinner's " + spinner.getCount() + " grades",
+				grade >= 0 && grade < spinner.getCount());
+		spinner.setSelection(grade);
 		tap(popup, ids);
 		// Hands the popup's result code and data to Cal7, and the idle lets the list refresh
 		// before anything is read.
@@ -107,9 +125,24 @@
 	 * 2학점".
 	 */
 	private static String row(ListView list, int index) {
+		View v = rowView(list, index);
+		return label(v, R.id.TextViewCal7PNumber, "number") + " "
+				+ label(v, R.id.TextViewCal7PPosition, "grade") + " "
+				+ label(v, R.id.TextViewCal7PGrade, "credits");
+	}
+
+	/** Returns the row view at the index, failing with the list's row counts if it is absent. */
+	private static View rowView(ListView list, int index) {
 		View v = list.getChildAt(index);
-		return ((TextView) v.findViewById(R.id.TextViewCal7PNumber)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.TextViewCal7PPosition)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.TextViewCal7PGrade)).getText();
+		assertNotNull("no row view at " + index + "; the list shows " + list.getChildCount() + " of "
+				+ list.getAdapter().getCount() + " rows", v);
+		return v;
+	}
+
+	/** Returns the text of one label in a row, failing with the label's name if it is absent. */
+	private static CharSequence label(View row, int id, String name) {
+		TextView view = row.findViewById(id);
+		assertNotNull("row has no " + name + " text", view);
+		return view.getText();
 	}
 }
